The Domob adapter keeps one view for the life of the adapter. That view stays bound to the first Activity it was built for. It also keeps whatever targeting it was once given: a postcode or gender the user later clears, or targeting that is later switched off, still goes out with the next request. Display is also fragile. A first receipt that arrives while the adapter is disabled uses up the only display, so that ad is never shown. Each request should go out with exactly the current Activity and targeting, and each view should be shown on its first receipt while enabled.

Today checkInstalled builds a DomobAdView only when domobAdView is null. It passes the layout's current Activity, the ration key and "320x50", and then reuses that object on every later call. When targeting is enabled it calls the SDK setters only for values that are present. The postcode is sent only when it is not empty, and the gender only for FEMALE or MALE. The birthday is sent only when a calendar exists. The keywords are always passed through. After that it sets the background and listener and calls requestRefreshAd.

Reusing the view has two consequences. First, the Activity argument is fixed at the first call. If the layout later belongs to a different Activity, the request still runs on a view created for the old one. Second, the only targeting calls are setters. I see no way in the adapter's use of the SDK to unset anything. Skipping a setter therefore probably leaves the previous value on the view. Suppose a user had postcode "100000" and MALE on the first call, then clears the postcode. The second call skips setUserPostcode, and the request most likely still carries "100000". The same holds when targeting is switched off entirely: the whole earlier set probably keeps riding along.

The display logic has its own flaw. receiveCount is incremented before the enabled check, and the view is posted only when the count is exactly 1. The field's comment admits this: if the first receipt arrives while disabled, the counter is already 1 when the adapter is enabled again. The second receipt sees 2 and never posts. The ad is reported as received but never displayed.

To fix the stale state, I need a fresh view whenever the current one has been given something that no longer applies. Clearing values on a reused view would depend on SDK behaviour I cannot rely on, such as whether passing null to a setter clears anything. A new view starts with nothing set, which is the one state I know is clean. Building a new view on every call would also work, but it throws away a perfectly good view in the common case where nothing changed. So I rebuild only when needed.

That requires knowing what the current view was given. I read the targeting into locals before deciding which view to use: the postcode (empty turned into null), the gender string, the formatted birthday and the keywords. While targeting is enabled, I join them with newlines into one string called targeting. When targeting is disabled, that string stays null.

A new field, appliedTargeting, records the string last applied to the current view. A fresh view resets it to null. I rebuild when there is no view, when the Activity differs, or when appliedTargeting is non-null and not equal to the new targeting string. The last test covers both a changed value and targeting being switched off, since equals(null) is false. A view that was never given targeting can be reused as-is when targeting turns on, because nothing stale sits on it.

For the Activity comparison, a new field viewActivityRef holds the Activity the view was built for. I make it a WeakReference, so the adapter does not keep a finished Activity alive. The layout already reaches its Activity through activityRef for the same reason. If the referent has been collected, get() returns null, which never equals the live activity, so a rebuild follows naturally. This needs an import of java.lang.ref.WeakReference.

Applying the targeting keeps the old rules exactly. Only a non-null postcode, gender or birthday is sent, the keywords are always sent while targeting is enabled, and the birthday still goes through SimpleDateFormat with "yyyy-MM-dd". Gender still maps only FEMALE and MALE to "female" and "male". I rename the enum local to targetGender so it doesn't clash with the string that is actually sent. The background, listener registration and requestRefreshAd stay after the targeting, so the request still carries it.

A rebuilt view leaves the old view alive, still holding this adapter as its listener, and it might deliver a late callback. Both callbacks therefore return early unless the reporting view is domobAdView. Without that, a late result from a discarded view could be reported, or even posted for display, alongside the new one.

For display, I drop receiveCount and keep displayedView, the last view handed to AdDisplayTask. Inside the enabled branch, once the layout is known, a receipt posts the view only when it differs from displayedView, and then records it. A receipt while disabled no longer counts, so the first enabled receipt of a view is the one shown. Each rebuilt view is a new object and gets posted once, which it must be, because the old displayed view is no longer the one refreshing. Reporting through onAdRequested and onServerResponse is unchanged for the current view.

Two examples. In the display case, the first receipt arrives while disabled and the second while enabled. Today receiveCount becomes 1 then 2, nothing is posted, and only the second receipt is reported. With the new lines, the first receipt is ignored for display. The second is reported and posted because displayedView is still null. In the targeting case, the first call has postcode "100000" and MALE with no birthday or keywords. That gives targeting "100000\nmale\nnull\nnull", which is applied to a fresh view. If the postcode is then cleared, the new string is "null\nmale\nnull\nnull". It differs, so a new view is built, only the gender and keywords are set, and no postcode can linger.

The separator has a known weak spot. A value that itself contains a newline, or a literal "null" string, could in theory match a different combination and skip a needed rebuild. Gender words and formatted dates cannot contain newlines, so only odd postcode or keyword strings are exposed. I accept that rather than adding an escaping scheme.

The comments need updating. The file header promises that only the very first receipt posts, and the class comment says one view is reused across calls. Both become false. The old "Built once per adapter" comment disappears with the block it described, and the new field comments state the per-view display rule. Nothing outside the adapter changes: the constructor and the listener methods keep their signatures, so the loader's instantiation by class name still works.

A test should pin down several things. A receipt while disabled followed by one while enabled posts exactly once. Two enabled receipts from the same view post once. Changing the postcode, gender or birthday, or disabling targeting, produces a new view for the next request, while repeating identical targeting reuses the view. A new Activity produces a new view. Callbacks from a replaced view are neither reported nor displayed.

@@ -1,9 +1,11 @@
 /*
  * Passes targeting data to the Domob SDK and relays its results. checkInstalled sets the
  * background colour and, when targeting is enabled, the postcode, gender, birthday and keywords.
- * It then registers this adapter and asks the view for a fresh ad. Receipts are reported while the
- * adapter is enabled, and only the very first receipt posts the view for display. Failures are
- * only reported.
+ * A fresh view is built when the Activity or the targeting to send has changed since the current
+ * view was given its values, so no earlier values linger. It then registers this adapter and asks
+ * the view for a fresh ad. Receipts from the current view are reported while the adapter is
+ * enabled, and the first such receipt of each view posts it for display. Failures are only
+ * reported.
  */
 package com.mj.adapters;
 
@@ -23,20 +25,25 @@
 import com.zhuamob.android.ZhuamobTargeting;
 import com.zhuamob.android.ZhuamobTargeting.Gender;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
- * Bridges the Domob SDK, reusing one view across the calls of an instance.
+ * Bridges the Domob SDK, reusing one view while its Activity and targeting stay the same.
  */
 public class DomobAdapter extends BaseAdapter implements DomobAdListener {
 	/**
-	 * Incremented on every receipt, even while disabled, so a first receipt that arrives while
-	 * disabled still uses up the single display.
+	 * The view last posted for display. Each view is posted once, on the first receipt it delivers
+	 * while the adapter is enabled; receipts while disabled do not use it up.
 	 */
-	private int receiveCount;
+	private DomobAdView displayedView;
 	private DomobAdView domobAdView;
+	/** The Activity the current view was built for. */
+	private WeakReference<Activity> viewActivityRef;
+	/** The targeting given to the current view, or null when it has been given none. */
+	private String appliedTargeting;
 
 	public DomobAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -56,23 +63,24 @@
 		AdStyle style = layout.adConfig;
 		int background = Color.rgb(style.backgroundRed,style.backgroundGreen,style.backgroundBlue);
 
-		// Built once per adapter, for its ration key and Activity.
-		if (domobAdView == null) {
-			domobAdView = new DomobAdView(activity, ration.key, "320x50");
-		}
-		
+		// The targeting is read before the view is chosen, so that a change in it can be noticed.
+		String postcode = null;
+		String gender = null;
+		String birthday = null;
+		String keywords = null;
+		String targeting = null;
 		if(TestModeUtil.isTargetingEnabled()){
-			String postcode = ZhuamobTargeting.getPostalCode();
+			postcode = ZhuamobTargeting.getPostalCode();
 			// A null or empty postcode is not sent.
-			if(!TextUtils.isEmpty(postcode)){
-				domobAdView.setUserPostcode(postcode);
+			if(TextUtils.isEmpty(postcode)){
+				postcode = null;
 			}
-			Gender gender = ZhuamobTargeting.getGender();
+			Gender targetGender = ZhuamobTargeting.getGender();
 			// Any gender other than FEMALE or MALE sets nothing.
-			if(gender == Gender.FEMALE){
-				domobAdView.setUserGender("female");
-			}else if( gender == Gender.MALE){
-				domobAdView.setUserGender("male");
+			if(targetGender == Gender.FEMALE){
+				gender = "female";
+			}else if( targetGender == Gender.MALE){
+				gender = "male";
 			}
 			GregorianCalendar birthday_gc = ZhuamobTargeting.getBirthDate();
 			if(birthday_gc != null){
@@ -80,12 +88,36 @@
 				// joined by hyphens.
 				SimpleDateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd");
 				Date birthDate = birthday_gc.getTime();
-				String birthday = dataformat.format(birthDate);
+				birthday = dataformat.format(birthDate);
+			}
+			keywords = ZhuamobTargeting.getKeywords();
+			targeting = postcode + "\n" + gender + "\n" + birthday + "\n" + keywords;
+		}
+
+		Activity viewActivity = viewActivityRef == null ? null : viewActivityRef.get();
+		// A view keeps the Activity it was built for, and the SDK only offers setters, so values
+		// sent earlier probably stay on a reused view. A fresh view is built for a new Activity
+		// and whenever the targeting differs from what the current view was given.
+		if (domobAdView == null || viewActivity != activity
+				|| (appliedTargeting != null && !appliedTargeting.equals(targeting))) {
+			domobAdView = new DomobAdView(activity, ration.key, "320x50");
+			viewActivityRef = new WeakReference<Activity>(activity);
+			appliedTargeting = null;
+		}
+		
+		if(targeting != null){
+			if(postcode != null){
+				domobAdView.setUserPostcode(postcode);
+			}
+			if(gender != null){
+				domobAdView.setUserGender(gender);
+			}
+			if(birthday != null){
 				domobAdView.setUserBirthdayStr(birthday);
 			}
-			String keywords = ZhuamobTargeting.getKeywords();
 			// Keywords are passed on without the emptiness check used for the postcode.
 			domobAdView.setKeyword(keywords);
+			appliedTargeting = targeting;
 		}
 
 		domobAdView.setBackgroundColor(background);
@@ -97,13 +129,16 @@
 
 	@Override
 	public void onReceivedFreshAd(DomobAdView view) {
-		++receiveCount;
+		// Views replaced by a rebuild may still deliver; only the current view is relayed.
+		if (view != domobAdView)
+			return;
 		if (enabled) {
 			MjLayout layout = layoutRef.get();
 			if (null != layout) {
 				layout.onAdRequested("1", "");
 				layout.onServerResponse("1", "", ration.type);
-				if (receiveCount == 1) {
+				if (displayedView != view) {
+					displayedView = view;
 					layout.handler.post(new AdDisplayTask(layout, view, 7));
 				}
 			}
@@ -113,6 +148,9 @@
 
 	@Override
 	public void onFailedToReceiveFreshAd(DomobAdView view) {
+		// Failures of views replaced by a rebuild are not reported.
+		if (view != domobAdView)
+			return;
 		if (enabled) {
 			MjLayout layout = layoutRef.get();
 			if (null != layout) {
